The paging bean knows the current page, the page size and the totals, but a view that draws a pager bar still has to work out the rest. There is no ready row position for "41 to 45 of 45", no way to ask whether an earlier or later page exists, and no short run of page numbers around the current one. Every view has to repeat that arithmetic and its edge cases, such as an empty result. Let the bean answer these questions, with the caller choosing how many page numbers to show. Existing results and bean properties must stay as they are.

The bean already holds what a pager bar needs: the current page, the page size, the row total and a cached page count. What it hands out is meant for fetching rows, though. As the header comment says, getStart and getEnd give a 0-based, end-exclusive range, and next(), previous() and setPage move the current page. None of that is in the form a reader of a list sees at the bottom of the screen, so the translation falls to whoever writes the view.

A usual pager bar shows three things: which rows are on screen, whether the previous and next links are live, and a handful of page numbers with the current one among them. Each takes only a line or two to derive, but each has a trap at the edges. Since the fields are here, the bean is the natural place to settle those traps once.

Take the row position first. With 45 rows, 20 per page and page 3, the range is 40 to 45, and the text should read 41 to 45. A view has to remember to add one to the start and to leave the end alone, because an exclusive 0-based end happens to equal the 1-based number of the last row. With firstRow and lastRow the bean returns 41 and 45 directly.

The trap there is an empty page. With zero rows the range is 0 to 0, and adding one to the start gives the nonsense "1 to 0". I return 0 from both methods when the range holds nothing. That also covers a page lying past the data: getEnd is capped at the row total, so on its own it would report 45 as the last row of a page that shows none. Comparing end with start in both methods catches both cases.

For the links, next() already carries the condition: it moves only while page is less than pages. Today a caller can learn that only by comparing the two numbers or by calling next() and seeing whether the page changed, which is a poor way to decide whether to draw a link. So hasNext asks the question without moving anything, and it goes by the same cached count, so it never promises a step that next() refuses.

There is one wrinkle at the low end. previous() steps down whenever page is above 0, so calling it on page 1 leaves page at 0. The rows shown there are still the first ones, because the range is clamped. If hasNext compared the raw page, a single-page result sitting on page 0 would show a live next link leading to the same rows. I therefore count 0 as page 1 in hasNext: with one page it is false, with three pages it is true.

For the same reason hasPrevious tests page above 1 and not above 0. This means it differs from the condition in previous() on page 1, and deliberately so: a pager should not offer a link back from the first page. I considered tightening previous() itself to stop at 1, but that would change the page number some callers end up with, and nothing in this work needs it. Both next() and previous() keep their behaviour.

The page numbers are the larger piece. pageNumbers takes the most numbers the view wants and returns a consecutive run containing the current page, centred where there is room. With 1000 rows at 20 per page there are 50 pages; on page 25 with 7 numbers the run is 22 to 28. An even width cannot be centred exactly, so the spare number goes after the current page: 10 numbers on page 25 give 21 to 30.

Near the ends I shift the run instead of cutting it, so the bar keeps its width. Page 2 of 50 with 7 numbers would start at -1 and is moved to 1 to 7; page 49 would start at 46 and is moved back to 44 to 50. When there are fewer pages than requested, the width shrinks first: page 3 of 3 with 5 numbers gives 1, 2, 3. Capping the width before doing the subtraction also means a very large requested count cannot overflow.

The page count for all this comes from the cached pages field and not from calling getPages. The header comment lists getPages among the methods that change that field, so calling it from a read-only question would have a side effect, and it could replace a count that a caller supplied through setPages. Using the cache also keeps the numbers in step with next() and setPage. The cost is that the count must be set first; before that, the field is 0 and the run is just page 1.

That last case matters because setPage keeps whatever page it is given while the count is unknown. Someone who asks for page 5 and then draws the bar before storing the total gets a single number, 1. I think one page is the honest reading of no known pages, and it is also right for an empty result. The current page is clamped into the known range before the run is built, so the run never starts below 1 or ends past the last page. A requested count below 1 is treated as 1.

The alternative the class itself suggests is to keep the width as another field with a getter and setter, beside the page size. I would rather not. The bean probably gets turned into a response somewhere, and a new property there would change what goes out. For the same reason none of the new methods start with get or is: they are plain questions, not bean properties. The price is that a template has to support method calls, which still has to be checked for whichever views adopt this.

I also leave out markers for skipped pages. A view that wants dots can see that the first number is above 1 or that the last one is below the page count, and mixing a placeholder value into a list of page numbers would force every caller to filter it. A plain list of integers is easiest to loop over. It is built afresh on each call, so a caller may change it without affecting the bean.

Tests should pin the edges more than the middle. For rows: 41 and 45 for page 3 of 45 rows, and 0 and 0 for an empty total. For links: both false on a single page, including after previous() has taken it to page 0, and only the previous one true on the last of several pages. For numbers: the runs for pages 2, 25 and 49 of 50 with width 7, a width larger than the page count, and a width of 0. One more should check that pageNumbers leaves the current page and a count set through setPages untouched.

@@ -4,9 +4,15 @@
  * the page count through getPages and pulls the current page back into range. getStart and getEnd
  * turn page and size into a 0-based, end-exclusive row range clamped to rows. next() and setPage
  * use the cached pages field, which changes only through getPages, setRows or setPages.
+ *
+ * For drawing a pager bar, firstRow and lastRow give the 1-based row numbers on the current page,
+ * hasPrevious and hasNext tell whether to offer those links, and pageNumbers lists a run of page
+ * numbers around the current page. They change nothing, and their names avoid get and is so that
+ * the set of bean properties stays the same. Store the total before asking them.
  */
 package cn.lornelor.cloudnanyang.pysh;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +89,25 @@
 		return end;
 	}
 
+	/**
+	 * 当前页第一条数据的序号，从1开始，当前页没有数据时返回0
+	 */
+	public int firstRow() {
+		// Page 3 of 45 rows at 20 per page covers 40 to 45, shown to the reader as 41 to 45.
+		int start = getStart();
+		return getEnd() > start ? start + 1 : 0;
+	}
+
+	/**
+	 * 当前页最后一条数据的序号，从1开始，当前页没有数据时返回0
+	 */
+	public int lastRow() {
+		// The exclusive 0-based end is also the 1-based number of the last row. On an empty page
+		// it would still be the row total, so that case is answered with 0.
+		int end = getEnd();
+		return end > getStart() ? end : 0;
+	}
+
 	public PageBean() {
 	}
 
@@ -100,12 +125,29 @@
 
 	public void setLinesPerPage(int linesPerPage) {
 		this.linesPerPage = linesPerPage;
+	}
+
+	/**
+	 * 是否有下一页
+	 */
+	public boolean hasNext() {
+		// Page 0 shows the same rows as page 1, so it counts as page 1 here. Otherwise a single
+		// page would seem to have a next one after previous() was called on it.
+		return Math.max(page, 1) < pages;
 	}
 
 	public void next() {
 		// Before setRows or setPages the cached count is 0, so this does nothing.
 		if (page < pages)
 			page++;
+	}
+
+	/**
+	 * 是否有上一页
+	 */
+	public boolean hasPrevious() {
+		// Stricter than previous(), which still steps from page 1 to 0.
+		return page > 1;
 	}
 
 	public void previous() {
@@ -123,6 +165,31 @@
 		// With pages at 0, as before setRows is called, the page is kept and setRows clamps it
 		// later.
 		this.page = pages > 0 && page > pages ? pages : page;
+	}
+
+	/**
+	 * 分页条上显示的连续页码，包含当前页，并尽量让当前页居中
+	 * 
+	 * @param count
+	 *            最多显示多少个页码，小于1时按1处理
+	 */
+	public List<Integer> pageNumbers(int count) {
+		// Goes by the cached count, as next() and setPage do. Calling getPages here would
+		// overwrite a count given through setPages. No pages are shown as one page.
+		int last = Math.max(pages, 1);
+		// page can be 0, or lie beyond the count if that was set after the page.
+		int current = Math.min(Math.max(page, 1), last);
+		int size = Math.min(Math.max(count, 1), last);
+		// With an even size the spare number goes after the current page: page 25 of 50 with 10
+		// numbers gives 21 to 30.
+		int from = current - (size - 1) / 2;
+		// Near either end the run is shifted, not cut: with 7 numbers, page 2 of 50 gives 1 to 7
+		// and page 49 gives 44 to 50.
+		from = Math.max(Math.min(from, last - size + 1), 1);
+		List<Integer> numbers = new ArrayList<Integer>(size);
+		for (int i = 0; i < size; i++)
+			numbers.add(from + i);
+		return numbers;
 	}
 
 	public Long getRows() {
